The Java names and the primary-key column lists come back in hash order rather than the order the fields were added. A composite key therefore loses its declared column order. Everything that walks these lists should follow add order, so results are predictable.

The descriptor keeps its fields in a plain `HashMap` built in the constructor. `getJavaNames`, `getDBNamePK` and `getJavaNamesPK` all walk `map.keySet()`, so their order depends on key hashes and table size. The comments on those methods already admit this. For a composite primary key it is a real defect. Whoever builds a WHERE clause or a key from `getDBNamePK` gets the columns in an order that has nothing to do with how the table was described. Adding one more field can also reshuffle the result when the table resizes.

The simplest fix is to back the descriptor with a `LinkedHashMap`. It subclasses `HashMap`, so the `private HashMap map` field and every `map.get`/`map.put` call stay as they are. The iteration order becomes insertion order for all three methods at once. I considered keeping a separate list of names next to the map, but that is two structures to keep in sync for no gain. Sorting the key set would give a stable order, but not the declared one.

One edge case is a repeated `add` with the same javaName. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So the entry is still replaced, as the `add` comment says, but it stays where it was first declared. I will note that in the `getJavaNames` comment. The remark about `ConcurrentModificationException` still holds, because the iterator still reads the live key set. The three ordering comments become false and must be rewritten. Callers that iterate `getJavaNames`, such as the null and length checks, probably start reporting fields in add order too. That is a side benefit rather than a break.

As an example, take `add("b", …, "B", …, true)` followed by `add("a", …, "A", …, true)`. With the default 16-bucket table, "a" hashes to bucket 1 and "b" to bucket 2, so today `getDBNamePK` returns ["A", "B"]. With insertion order it returns ["B", "A"], matching the declaration. A test should pin exactly this case, plus the re-add case keeping its first position.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Maps each Java attribute name to its column metadata. Lookups by an unknown name return -1 or
@@ -74,7 +75,7 @@
      * Constructor por defecto.
      */
     public DAODescriptor() {
-      map = new HashMap();
+      map = new LinkedHashMap();
     }
 
     /**
@@ -201,8 +202,9 @@
      *         ITERATOR
      */
     public Iterator getJavaNames() {
-      // Names come back in HashMap order, not in the order of add. The iterator reads the live key
-      // set, so calling add while iterating can throw ConcurrentModificationException.
+      // Names come back in the order they were first added; a repeated add keeps the name's
+      // original position. The iterator reads the live key set, so calling add while iterating can
+      // throw ConcurrentModificationException.
       return map.keySet().iterator();
     }
 
@@ -213,8 +215,8 @@
      * @return Nombres de campos que son llave primaria. ArrayList
      */
     public ArrayList getDBNamePK() {
-      // The result follows map order, so the declared column order of a composite key is not
-      // preserved.
+      // The result follows add order, so a composite key comes back in the column order in which
+      // it was declared.
       Iterator nombres = getJavaNames();
       DescriptorData datosCampo;
       ArrayList<String> pks = new ArrayList();
@@ -234,7 +236,7 @@
      * @return Nombres de campos que son llave primaria. Iterator
      */
     public Iterator getJavaNamesPK() {
-      // Returns Java names rather than column names, with the same ordering as getDBNamePK.
+      // Returns Java names rather than column names, in the same add order as getDBNamePK.
       Iterator nombres = getJavaNames();
       String atributeName;
       DescriptorData datosCampo;
